A float and two flags can be packed into one long here, but nothing reads them back, so any consumer has to repeat the bit layout by hand and can easily get it wrong. Offer a matching way to recover each of the three parts, leaving the packed values exactly as they are.

packFloatAndFlags puts the raw bits of the float into the upper 32 bits and the two flags into bits 0 and 1. That layout exists only as literals inside the method, 1L and 1L << 1, plus the shift by 32. Whoever receives the long has to know all three numbers and write the masks again, and if the layout ever moves, such a copy goes wrong silently.

I want the readers beside the writer: one for the float and one for each flag. A small holder object returning all three parts at once would also work, but it gives up the point of packing into a primitive, which is to avoid an allocation. Three static methods keep that property and let a caller ask for only the part it needs. The two flag bits become private constants used by both directions, so writer and readers cannot drift apart. I keep them private because callers should go through the methods and not build masks themselves.

Take 1.0f with flagA true and flagB false. The packed value is 0x3F80000000000001 today and stays so; now the readers give back 1.0f, true and false from it. A negative float is the case worth checking: -2.5f has raw bits 0xC0200000, and with only flagB set the result is 0xC020000000000002. Shifting right by 32 and narrowing to int restores 0xC0200000, hence -2.5f, and the flags read false and true. The sign extension in the cast to long does no harm, since the left shift pushes those bits out.

A test should pin the two packed constants above, so that the layout is fixed, and then round-trip all four flag combinations with 0.0f, -0.0f, a negative value and an infinity. Negative zero should be compared by raw bits, because == treats it as equal to 0.0f. For NaN I would only assert that the result is NaN, as Java does not promise to preserve every NaN payload. The signature of packFloatAndFlags does not change, so existing callers are unaffected.

@@ -17,18 +17,35 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Flag bits in the low word of a value built by packFloatAndFlags.
+    private static final long FLAG_A_BIT = 1L;
+    private static final long FLAG_B_BIT = 1L << 1;
+
     // Packs the float into the upper 32 bits and the two flags into the lowest bits.
     public static final long packFloatAndFlags(float value, boolean flagA, boolean flagB) {
         // Example: value 1.0f, flagA true and flagB false give raw bits 0x3F800000 in the high
         // word and 1 in the low word, that is 0x3F80000000000001.
         long result = 0L;
         if (flagA) {
-            result = 1L;
+            result = FLAG_A_BIT;
         }
         if (flagB) {
-            result = result | (1L << 1);
+            result = result | FLAG_B_BIT;
         }
         return (result & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(value) << 32);
+    }
+
+    // The three readers below take a value built by packFloatAndFlags.
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final boolean unpackFlagA(long packed) {
+        return (packed & FLAG_A_BIT) != 0L;
+    }
+
+    public static final boolean unpackFlagB(long packed) {
+        return (packed & FLAG_B_BIT) != 0L;
     }
 
     public static final void GrantingDeviceScreen(
